The tree box only lets the keyboard fold and unfold nodes. Left on a leaf or on a folded node, and right on an unfolded node, do nothing useful, so there is no way to walk up to a parent or down into children without the mouse. Callers also cannot select a node directly. They can only set an index into the list of currently shown rows, and a node under a folded ancestor has no index at all.

Left should fold, or else move to the parent. Right should unfold, or else move to the first child. A "selectedNode" property should read the selection and set it, unfolding ancestors as needed.

Today the box turns the tree into rows in `values()`. `flatten` walks the children of `root`, records each shown node in the node list and its level in `levels`, and descends only into nodes that are neither leaves nor folded. `keyPressedOnRow` looks at the selected node. For left or right on a non-leaf it calls `fold(node, virtualKey == VK_LEFT)` and returns true; everything else goes to `super.keyPressedOnRow`.

That leaves several dead ends. Left on a folded node folds it again and right on an unfolded node unfolds it again. Both are no-ops that still swallow the key. Left on a leaf falls through to the base list box, which probably has no meaning for it. So once the selection sits deep in the tree, the only way back to the parent is up-stepping row by row.

The usual tree behaviour is the obvious fix. Left folds an unfolded node and otherwise jumps to the parent. Right unfolds a folded node and otherwise jumps to the first child.

To jump to the parent I need to know each shown row's parent. The levels alone could find it by scanning backwards for the nearest row with a smaller level. But `flatten` already has the parent in hand as its `node` argument when it adds each child. So I keep a `parents` list beside `levels`: it is cleared together with `levels` in `values()` and filled together with it in `flatten`. Top-level rows get `root` as their parent. Since `root` itself is never a row, "parent is `root`" means there is nowhere to go up to.

The first child needs nothing new. An unfolded non-leaf node's children follow it directly in the flattened list, so the first child is the row at `selectionIndex + 1`, provided that row exists and its level is greater than the selected row's level. An unfolded node with no children fails that test, and right then just consumes the key as it does today.

The new key handling calls `values()` once and reads the node, its parent and the levels from that same computation, so the indices stay aligned. Non-arrow keys, or a selection outside the shown rows, still go to `super.keyPressedOnRow`.

For a top-level leaf, left has no parent to reach, and I keep today's fall-through to the base class. For a top-level folded node it returns true, as the old redundant fold did. Right on a leaf also keeps falling through.

Take a root with children A (children A1, A2) and B (a leaf), with A unfolded. The rows are A, A1, A2, B with levels 1, 2, 2, 1, and A1 is selected at index 1. Today left on A1 goes to the base class because A1 is a leaf. With the change, `parents.get(1)` is A, `values.indexOf(A)` is 0, and the selection moves to A. Right on A today re-unfolds it and nothing happens. With the change, row 1 has level 2, which is greater than 1, so A1 becomes selected.

The second gap is selecting a node from outside. `setSelectionIndex` works only on shown rows, and a node under a folded ancestor is not in `values()` at all. A `selectedNode` property fills that gap: its getter returns `selectedNode()`, and its setter finds the node's ancestors, unfolds them and then selects the node by index. The setter cannot use the `parents` list, which only knows shown rows. Instead a recursive `findPath` walks `getItems()` regardless of folding, pushes each non-leaf it enters and pops it on the way back. When it finds the node, the path holds the ancestors from the top down, excluding `root`.

The search compares by identity. A null node, a missing `root`, or a node that is not in the tree clears the selection with `setSelectionIndex(-1)`, which mirrors how folding clears a hidden selection.

Unfolding those ancestors must keep the current selection consistent before the new one is set, and `fold` already does exactly that. It notes the selected node, changes the fold state, recomputes the index of that node and refreshes with `scrollTo(scroll)`.

Rather than duplicate that logic, I generalise `fold` to take several nodes as a trailing varargs parameter, with the boolean first. The setter passes the whole path as an array in one call, so the rows are refreshed only once. The click handler and the key handler pass a single node.

Unfolding can never hide the selection, so the clear branch in `fold` does not fire from the setter. After `fold`, `setSelectionIndex(values().indexOf(node))` fires the selection change, probably scrolling it into view as the base class does for other selections.

For example, with A folded, the rows are A, B. Setting `selectedNode` to A2 finds the path [A], unfolds A, and the rows become A, A1, A2, B. The selection lands on index 2. Today there is no way to do this short of unfolding A by hand and computing the index.

The class comment currently says the left and right keys fold and unfold, which becomes incomplete. I rewrite it to describe the navigation and the new property. The `fold` comment changes from "the node" to "the nodes". `getRoot`/`setRoot` and the class name are untouched, so the Lua binding that refers to the class by name keeps working.

A test should build the A/B tree above and check the following. Left on A1 selects A, and right on A selects A1. Left on an unfolded A folds it and keeps A selected, while right on a folded A unfolds it. Left on the top-level leaf B still reaches the base class. Setting `selectedNode` to A2 while A is folded unfolds A and yields index 2, and setting it to a foreign node or null clears the selection.

@@ -10,14 +10,17 @@
 /**
  * A list box of the nodes of a tree ("root", whose own value is not shown): each row knows its
  * level (top-level nodes are level 1), whether it is a leaf and whether it is folded; the children
- * of a folded node are hidden. A click on a node's icon (or the left and right keys) folds and
- * unfolds it.
+ * of a folded node are hidden. A click on a node's icon folds and unfolds it. The left key folds
+ * the selected node, or moves the selection to its parent when it is a leaf or already folded; the
+ * right key unfolds the selected node, or moves the selection to its first child when it is
+ * already unfolded. Selecting a node through "selectedNode" unfolds its ancestors so it is shown.
  */
 public class BaseTreeBox extends BaseListBox {
 	private static final int ICON_WIDTH = 24, VK_LEFT = 37, VK_RIGHT = 39;
 
 	private TreeItem<?> root;
 	private final List<Integer> levels = new ArrayList<Integer>();
+	private final List<TreeItem<?>> parents = new ArrayList<TreeItem<?>>();
 
 	public BaseTreeBox(String name, UIComponent parent, AbstractUI ui) {
 		super(name, parent, ui);
@@ -34,10 +37,34 @@
 		updateRows();
 	}
 
+	/**
+	 * The selected node; null when nothing is selected.
+	 */
+	@Property
+	public TreeItem<?> getSelectedNode() {
+		return (TreeItem<?>) selectedNode();
+	}
+
+	/**
+	 * Selects the node, unfolding its ancestors first so that it is shown; a null node, or one that
+	 * does not belong to the tree, clears the selection.
+	 */
+	@Property
+	public void setSelectedNode(TreeItem<?> node) {
+		List<TreeItem<?>> path = new ArrayList<TreeItem<?>>();
+		if (node == null || root == null || !findPath(root, node, path)) {
+			setSelectionIndex(-1);
+			return;
+		}
+		fold(false, path.toArray(new TreeItem<?>[path.size()]));
+		setSelectionIndex(values().indexOf(node));
+	}
+
 	@Override
 	protected List<?> values() {
 		List<TreeItem<?>> nodes = new ArrayList<TreeItem<?>>();
 		levels.clear();
+		parents.clear();
 		if (root != null) {
 			flatten(root, 1, nodes);
 		}
@@ -48,6 +75,7 @@
 		for (TreeItem<?> child : node.getItems()) {
 			nodes.add(child);
 			levels.add(level);
+			parents.add(node);
 			if (!child.isLeaf() && !child.isFolded()) {
 				flatten(child, level + 1, nodes);
 			}
@@ -66,7 +94,7 @@
 	protected void rowClicked(int index, float x) {
 		TreeItem<?> node = (TreeItem<?>) values().get(index);
 		if (x < ICON_WIDTH && !node.isLeaf()) {
-			fold(node, !node.isFolded());
+			fold(!node.isFolded(), node);
 		} else {
 			setSelectionIndex(index);
 		}
@@ -74,12 +102,34 @@
 
 	@Override
 	protected boolean keyPressedOnRow(int virtualKey) {
-		TreeItem<?> node = (TreeItem<?>) selectedNode();
-		if ((virtualKey == VK_LEFT || virtualKey == VK_RIGHT) && node != null && !node.isLeaf()) {
-			fold(node, virtualKey == VK_LEFT);
-			return true;
+		List<?> values = values();
+		if ((virtualKey != VK_LEFT && virtualKey != VK_RIGHT) || selectionIndex < 0
+				|| selectionIndex >= values.size()) {
+			return super.keyPressedOnRow(virtualKey);
 		}
-		return super.keyPressedOnRow(virtualKey);
+		TreeItem<?> node = (TreeItem<?>) values.get(selectionIndex);
+		if (virtualKey == VK_LEFT) {
+			if (!node.isLeaf() && !node.isFolded()) {
+				fold(true, node);
+				return true;
+			}
+			TreeItem<?> parent = parents.get(selectionIndex);
+			if (parent != root) {
+				setSelectionIndex(values.indexOf(parent));
+				return true;
+			}
+			return node.isLeaf() ? super.keyPressedOnRow(virtualKey) : true;
+		}
+		if (node.isLeaf()) {
+			return super.keyPressedOnRow(virtualKey);
+		}
+		if (node.isFolded()) {
+			fold(false, node);
+		} else if (selectionIndex + 1 < values.size()
+				&& levels.get(selectionIndex + 1) > levels.get(selectionIndex)) {
+			setSelectionIndex(selectionIndex + 1);
+		}
+		return true;
 	}
 
 	/**
@@ -91,12 +141,14 @@
 	}
 
 	/**
-	 * Folds or unfolds the node; the selection stays on the same node when it is still shown, and
+	 * Folds or unfolds the nodes; the selection stays on the same node when it is still shown, and
 	 * is cleared with "selectionChanged" when folding hides it.
 	 */
-	private void fold(TreeItem<?> node, boolean folded) {
+	private void fold(boolean folded, TreeItem<?>... nodes) {
 		Object selected = selectedNode();
-		node.setFolded(folded);
+		for (TreeItem<?> node : nodes) {
+			node.setFolded(folded);
+		}
 		int index = values().indexOf(selected);
 		if (selected != null && index < 0) {
 			setSelectionIndex(-1);
@@ -105,4 +157,24 @@
 		selectionIndex = index;
 		scrollTo(scroll);
 	}
+
+	/**
+	 * Collects in "path" the ancestors of the node below "parent", top first; false when the node
+	 * does not lie below "parent". Folded nodes are searched too.
+	 */
+	private boolean findPath(TreeItem<?> parent, TreeItem<?> node, List<TreeItem<?>> path) {
+		for (TreeItem<?> child : parent.getItems()) {
+			if (child == node) {
+				return true;
+			}
+			if (!child.isLeaf()) {
+				path.add(child);
+				if (findPath(child, node, path)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
+	}
 }
